Mod sapling pairs are meant to be skipped when Biomes O' Plenty or Quark is not installed, or when one of the two ids is not registered. Forge's block registry returns air for an unknown id rather than null, so today these pairs still get into the log-to-sapling map as entries to or from air.

A log whose sapling is missing then "plants" air. That logs a planted sapling and fires the placement effect while placing nothing. The debug log also reports every such pair as added.

Only pairs where both blocks really exist should be mapped. Air should never be planted.

The static block fills `LOG_TO_SAPLING_MAP` with twelve vanilla entries and then calls `addModSapling` for eleven Biomes O' Plenty pairs and two Quark pairs. `addModSapling` looks up both ids with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...))`. It stores the pair only when neither lookup returns null, and otherwise stays silent. Its own comment describes this null check as the way a missing pair is left out.

The trouble is that the Forge block registry has a default value, which is air. For a key it does not contain, `getValue` returns that default rather than null. So the null check never fires for an absent mod.

With Biomes O' Plenty absent, every one of its eleven calls resolves both ids to air. Each call puts an air → air entry, and later calls overwrite the earlier one. Each call also logs "Добавлено соответствие" as if the pair were added. The map ends up with a key it was never meant to have.

The more harmful case is a half-resolved pair. Suppose the log id exists but the sapling id does not, for example in a mod version that renamed or dropped the sapling. The log then maps to air.

Take a cut of such a log with `AUTO_PLANT_SAPLINGS` on and `REQUIRE_SAPLINGS` off. `getSaplingForLog` returns air rather than `Blocks.f_50746_`, so the fallback guard in `autoPlantSapling` lets it through. `findPlantingPosition` runs, and then `plantSapling` is called with air. The m_7898_ check for air's default state probably passes, since a plain block accepts any position. The block at the planting spot is usually air already, so the m_60795_() check passes too.

`plantSapling` then sets air over air, fires level event 2001 for the air state, and logs "Посажен саженец" for air. It returns true. Nothing visible is planted, yet the code reports success.

With `REQUIRE_SAPLINGS` on, the same cut stops earlier. No stack is a `BlockItem` whose block is air, so `hasSaplingInInventory` returns false and the method returns quietly. That path is harmless but equally wrong about the reason.

The root cause sits in `addModSapling`, so that is where I fix it. Before trusting a lookup, I ask the registry with `ForgeRegistries.BLOCKS.containsKey(location)` whether the id is registered at all. This is part of the same Forge registry interface the file already uses.

I also reject a block whose `m_49966_()` state passes `m_60795_()`. That catches an id that resolves but yields air anyway. I keep the null check too, since it costs nothing.

This goes into a small private helper that returns the block or null, so the two lookups in `addModSapling` stay symmetric. The helper is private, so nothing outside the class sees a new name.

When either side is missing, `addModSapling` logs a debug line saying the pair was skipped, and returns before the put. Only a pair that really goes into the map logs "Добавлено соответствие", with its text unchanged. The existing catch around everything stays, so an id that `ResourceLocation` rejects is still logged at debug level and left out.

I considered instead comparing the result of `getValue` with the vanilla air block from `Blocks`. That would only cover the default-value case and depend on the default being that exact block. It would also miss an id that resolves to some other block whose default state is still air. Asking `containsKey` states the intent directly: only registered ids count.

I also considered filtering air in `getSaplingForLog`. That would leave bogus keys in the map and keep the misleading "added" log lines, so the fix belongs where the map is filled.

As a second line of defence, `plantSapling` gets a guard of its own: if the sapling's default state passes `m_60795_()`, it returns false before touching the level. `plantSapling` is public, so a caller passing a block that resolves to air should not get a fake success either.

The guard sits before the existing m_7898_ and m_60795_ checks. For any real sapling the outcome is what it is today. `plantSapling(level, new BlockPos(4, 2, 4), Blocks.f_50746_, player)` still returns false for the same reason as before, because `f_50746_` is a real sapling and passes the new guard. The comment above those checks says "Both checks must pass", so I rewrite it to name all three.

The fallback path in `autoPlantSapling` needs no new code, only an accurate comment. A mod log whose sapling is not registered is no longer a key. `getSaplingForLog` therefore returns `Blocks.f_50746_`, `isVanillaLog` is false, and the method returns before `findPlantingPosition`.

With that, the same half-resolved log from above now does nothing: no block set, no level event 2001, no "Посажен" line. When both ids are registered, the entry goes in exactly as before. A log with a real mapping plants exactly as it does today.

The comments need mending to match. The map's Javadoc gains the fact that no key or value is ever an air block. The static block gets a short note that pairs from an absent mod are skipped rather than stored. `addModSapling`'s Javadoc no longer claims the registry returns null. The comment in `getSaplingForLog` says that an unregistered mod pair also ends up on the fallback. None of this changes `findPlantingPosition`, so the three expected positions from the tests, (0, 1, 0), (2, 2, 2) and (4, 2, 4), stay as they are.

A test should pin down three things. First, `plantSapling` with a block whose default state passes `m_60795_()` returns false and leaves the level untouched. Second, with `AUTO_PLANT_SAPLINGS` on and `REQUIRE_SAPLINGS` off, `autoPlantSapling` for a log that is not in the map places nothing at the spot `findPlantingPosition` would choose. Third, `getSaplingForLog` for air, which would have hit the old air → air entry when Biomes O' Plenty is absent, now returns the `Blocks.f_50746_` fallback.

@@ -30,7 +30,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Written only by the static block and addModSapling, so after class loading it is read-only;
-     * a later put for the same log replaces the earlier sapling.
+     * a later put for the same log replaces the earlier sapling. Neither a key nor a value is ever
+     * a block whose default state passes m_60795_(): a mod pair gets in only when both ids are
+     * registered.
      */
     private static final Map<Block, Block> LOG_TO_SAPLING_MAP = new HashMap<>();
 
@@ -50,6 +52,8 @@
         LOG_TO_SAPLING_MAP.put(Blocks.f_50015_, Blocks.f_50750_);
         LOG_TO_SAPLING_MAP.put(Blocks.f_50043_, Blocks.f_50751_);
         
+        // Pairs whose log or sapling id is not registered, for example because the mod is not
+        // installed, are skipped by addModSapling and leave no entry behind.
         try {
             addModSapling("biomesoplenty:cherry_log", "biomesoplenty:cherry_sapling");
             addModSapling("biomesoplenty:dead_log", "biomesoplenty:dead_sapling");
@@ -73,29 +77,50 @@
         }
     }
     /**
-     * The pair is stored only when neither registry lookup returns null; an exception, for example
-     * from an id that ResourceLocation rejects, is logged at debug level and that pair is left
-     * out.
+     * The pair is stored only when both ids name registered blocks. ForgeRegistries.BLOCKS does
+     * not return null for an unknown id but its default block, air, so each id is checked with
+     * lookupRegisteredBlock first; a skipped pair is logged at debug level. An exception, for
+     * example from an id that ResourceLocation rejects, is logged at debug level and that pair is
+     * left out.
      */
     private static void addModSapling(String logId, String saplingId) {
         try {
-            Block logBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(logId));
-            Block saplingBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(saplingId));
+            Block logBlock = lookupRegisteredBlock(logId);
+            Block saplingBlock = lookupRegisteredBlock(saplingId);
             
-            if (logBlock != null && saplingBlock != null) {
-                LOG_TO_SAPLING_MAP.put(logBlock, saplingBlock);
-                LOGGER.debug("Добавлено соответствие: {} -> {}", logId, saplingId);
-            }
+            if (logBlock == null || saplingBlock == null) {
+                LOGGER.debug("Пропущено соответствие {} -> {}: блок не зарегистрирован", logId, saplingId);
+                return;
+            }
+            LOG_TO_SAPLING_MAP.put(logBlock, saplingBlock);
+            LOGGER.debug("Добавлено соответствие: {} -> {}", logId, saplingId);
         } catch (Exception e) {
             LOGGER.debug("Не удалось добавить соответствие {} -> {}: {}", logId, saplingId, e.getMessage());
         }
     }
+
+    /**
+     * Returns the block registered under id, or null when ForgeRegistries.BLOCKS does not contain
+     * the id or the block's default state passes m_60795_().
+     */
+    private static Block lookupRegisteredBlock(String id) {
+        ResourceLocation location = new ResourceLocation(id);
+        if (!ForgeRegistries.BLOCKS.containsKey(location)) {
+            return null;
+        }
+        Block block = ForgeRegistries.BLOCKS.getValue(location);
+        if (block == null || block.m_49966_().m_60795_()) {
+            return null;
+        }
+        return block;
+    }
     /**
      * Получает соответствующий саженец для бревна
      */
     public static Block getSaplingForLog(Block logBlock) {
         // Logs not in the map fall back to Blocks.f_50746_, the same sapling the first vanilla
-        // entry maps to, which is why autoPlantSapling also checks isVanillaLog.
+        // entry maps to, which is why autoPlantSapling also checks isVanillaLog. Mod logs whose
+        // pair was skipped for an unregistered id are not in the map and take this fallback too.
         return LOG_TO_SAPLING_MAP.getOrDefault(logBlock, Blocks.f_50746_);
     }
 
@@ -157,10 +182,13 @@
      * Сажает саженец в указанной позиции
      */
     public static boolean plantSapling(Level level, BlockPos plantingPos, Block saplingBlock, Player player) {
-        // Both checks must pass before anything changes: m_7898_ for the sapling's m_49966_()
-        // state at that position, and m_60795_() for the block already there; otherwise false is
-        // returned.
+        // All three checks must pass before anything changes: the sapling's m_49966_() state
+        // must not itself pass m_60795_(), m_7898_ must accept that state at that position, and
+        // the block already there must pass m_60795_(); otherwise false is returned.
         BlockState saplingState = saplingBlock.m_49966_();
+        if (saplingState.m_60795_()) {
+            return false;
+        }
         if (!saplingBlock.m_7898_(saplingState, level, plantingPos)) {
             return false;
         }
@@ -189,7 +217,8 @@
         Block saplingBlock = getSaplingForLog(logBlock);
         // The fallback sapling alone cannot tell an unmapped log from the two vanilla logs that
         // map to the same block; isVanillaLog lets those two through, while an unmapped log
-        // returns here without planting.
+        // returns here without planting. A mod log whose sapling is not registered is never put
+        // in the map, so it returns here too instead of reaching plantSapling with air.
         if (saplingBlock == Blocks.f_50746_ && !isVanillaLog(logBlock)) {
             return;
         }
